After a pinch-to-zoom, content can end up stranded away from its place. The gesture handler in SignUpHandler limits the scale to 1–4, but the pan offsets keep whatever they have accumulated. Zooming back out to scale 1 therefore leaves the content shifted, and dragging at scale 1 pushes it further away without limit. At scale 1 the content should sit at offset 0 on both axes, and dragging there should not move it. While zooming out, existing offsets should shrink along with the scale rather than stay put. Panning while zoomed in and while zooming in should work as today.

The gesture branch of invoke treats its two results differently. It multiplies scale.floatValue by zoom and clamps the product with coerceIn(1.0f, 4.0f), so the scale can never leave that range. The offsets get no such care: offsetX becomes pan.x + currentX and offsetY becomes pan.y + currentY, whatever the scale is. The comment above the offsetX assignment even says that pan is added with no clamping, unlike scale.

The cause is that the offset arithmetic never looks at the scale. An offset is useful while the content is larger than its frame, because it chooses which part is in view. At scale 1 there is nothing extra to bring into view, so any offset left there is only displacement. The present lines have no step that removes it, and the only way back is for the user to drag the content into place by hand.

A zoom-out shows this most plainly. Suppose scale is 2.0, offsetX is 300 and a gesture step arrives with zoom 0.5 and pan.x 0. Today the scale becomes 1.0 and offsetX stays at 300, so the content is back at its normal size but 300 to the side. With the new calculation the scale also becomes 1.0, and offsetX becomes 0.

Dragging without zooming has the same fault. With scale 1.0, zoom 1.0 and three steps of pan.x 50, offsetX goes from 0 to 50, 100 and 150 today, and nothing ever stops it. Under the new rule each of those steps stores 0. The simplest part of the fix is therefore that a step whose resulting scale is the minimum always yields an offset of 0, regardless of its pan.

That rule alone would repair the resting state, but it would feel abrupt. The full offset would survive down to a scale slightly above 1 and then vanish in a single step. I want the offset to shrink while the scale comes down. The content's overhang beyond its frame is proportional to scale minus 1, so I multiply the offset by the ratio of the new overhang to the old one, which is (newScale - 1) / (currentScale - 1).

For an intermediate step, take scale 3.0, offsetX 400, zoom 0.5 and pan.x 10. The new scale is 1.5 in both versions. Today offsetX becomes 410. With the ratio, the remaining share is 0.5 / 2.0, or 0.25, so the 400 shrinks to 100 and the pan brings the result to 110. I add the pan after the shrinking, so the finger movement of the current step still counts in full while the content is enlarged.

I considered clamping the offsets to a fixed range, as the scale is clamped, but a correct range depends on the size of the content and its frame. The gesture constructor receives scale, offsetX, offsetY, lastGestureMillis and gesturing, none of which is a size. A constant limit in pixels would be wrong on most screens, and a new size parameter would require a change in the screen that builds this variant. The ratio needs only the two scales, which invoke already has. The consequence is that a drag at scale 2 can still go as far as it does now, and I leave that alone.

Zooming in keeps its present result. When the new scale is equal to or greater than the current one, the remaining share is 1, so the offset is simply the old value plus the pan. That also covers a pinch that is already at the upper limit: at scale 4.0 with zoom 1.5, the product 6.0 is clamped to 4.0, the two scales are equal, and the offset is not rescaled. Comparing the clamped scales rather than looking at zoom itself is what makes this case come out right.

The division needs one check. It runs only when newScale is above 1 and below currentScale, so currentScale is above 1 as well and the divisor cannot be 0. For this I have to read the current scale before storing the new one; otherwise both values would be the same and nothing would shrink. One limit remains: content dragged far at a scale barely above 1 still covers that distance in its last step to 1. Without a size I cannot bound that, but it does end at 0.

The same arithmetic applies to both axes, so I put it in one private function that takes the offset, the pan and the two scales, with the share calculated in a second small function. The limits 1.0f and 4.0f become named constants, because the lower one is now used in the clamp and in both functions. If someone changed it in only one place, the offsets would return to rest at the wrong scale.

The rest of the class keeps its contract. Both constructors keep their parameters, and the time from currentTimeMillis() is still written to lastGestureMillis after the offsets, including when a drag at scale 1 leaves them at 0. AppScreens builds this class with a scope, loading and error states, a signed-up flag and a NavController, which selects the sign-up variant, so that screen is unaffected. The comment about unclamped pan becomes false and has to go, and the class comments should mention that offsets follow the scale down.

A test can build the gesture variant with plain state objects and call invoke directly. It should pin down the step from scale 2.0 to 1.0 giving offsets of 0 on both axes, a drag at 1.0 leaving them at 0, and the step from 3.0 to 1.5 giving 110. It should also cover the unchanged cases: a drag at scale 2.0 adding exactly the pan, and a zoom-in from 2.0 to 3.0 keeping the old offset plus the pan. Different values for x and y would catch a mix-up of the axes.

@@ -1,9 +1,9 @@
 /*
  * Implements one four-argument callback whose behaviour depends on which constructor built it: the
  * first records a sign-up submission and launches a coroutine, the second applies a transform
- * gesture to scale and offset states. The five state fields hold different objects per variant and
- * are cast back inside invoke, so invoke must only get arguments that match the variant its
- * constructor chose.
+ * gesture to scale and offset states and brings the offsets back to 0 as the scale returns to 1.
+ * The five state fields hold different objects per variant and are cast back inside invoke, so
+ * invoke must only get arguments that match the variant its constructor chose.
  */
 package app.navigation.routes
 
@@ -20,6 +20,8 @@
  * Four-argument callback shared by two screens.
  * Variant 0 is the sign-up submit handler (name, email, password, coaching code).
  * Variant 1 is the zoom/pan gesture handler (centroid, pan, zoom, rotation).
+ * It pans only while the content is enlarged: at the minimum scale both offsets are 0, so the
+ * content always comes to rest in its own place.
  */
 class SignUpHandler : Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
@@ -52,6 +54,13 @@
         navOrLastGesture = nav
     }
 
+    /**
+     * Builds the gesture handler.
+     *
+     * Each gesture step writes [scale], [offsetX] and [offsetY]. The offsets grow with the pan
+     * while the content is enlarged, shrink together with the scale while it is zoomed out, and
+     * are 0 whenever the step ends at the minimum scale.
+     */
     constructor(
         scale: MutableFloatState,
         offsetX: MutableFloatState,
@@ -65,6 +74,35 @@
         signedUpOrOffsetY = offsetY
         navOrLastGesture = lastGestureMillis
         busy = gesturing
+    }
+
+    /**
+     * Returns the offset of one axis after a gesture step that took the scale from [currentScale]
+     * to [newScale]. Both scales are the stored, clamped values, not the raw zoom product.
+     */
+    private fun nextOffset(
+        offset: Float,
+        pan: Float,
+        currentScale: Float,
+        newScale: Float,
+    ): Float {
+        // Nothing overhangs the frame at the minimum scale, so there is nothing to pan to.
+        if (newScale <= MIN_SCALE) {
+            return 0.0f
+        }
+        return offset * remainingShare(currentScale, newScale) + pan
+    }
+
+    /**
+     * Share of an existing offset that survives a scale change: all of it when the scale holds or
+     * grows, otherwise the ratio of the new overhang to the old one, e.g. 0.25 for 3.0 to 1.5.
+     */
+    private fun remainingShare(currentScale: Float, newScale: Float): Float {
+        if (newScale >= currentScale) {
+            return 1.0f
+        }
+        // nextOffset only asks for scales above the minimum, so the divisor is never 0 here.
+        return (newScale - MIN_SCALE) / (currentScale - MIN_SCALE)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -99,18 +137,29 @@
                 val scale = scopeOrScale as MutableFloatState
                 // Zoom multiplies the current scale and the product is clamped to 1–4, e.g. 3.0 ×
                 // 1.5 = 4.5 is stored as 4.0 and 1.2 × 0.5 = 0.6 as 1.0.
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1.0f, 4.0f)
+                val currentScale = scale.floatValue
+                val newScale = (currentScale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                scale.floatValue = newScale
                 val offsetX = errorOrOffsetX as MutableFloatState
                 val currentX = offsetX.floatValue
-                // Pan is added straight to each offset with no clamping, unlike scale.
-                offsetX.floatValue = pan.x + currentX
+                // Pan is added to each offset while the content is enlarged. Zooming out shrinks
+                // the old offset first, and at the minimum scale the offset is 0.
+                offsetX.floatValue = nextOffset(currentX, pan.x, currentScale, newScale)
                 val offsetY = signedUpOrOffsetY as MutableFloatState
                 val currentY = offsetY.floatValue
                 // After both offsets are updated, the current time is written to the Long state
                 // that the fourth field holds.
-                offsetY.floatValue = pan.y + currentY
+                offsetY.floatValue = nextOffset(currentY, pan.y, currentScale, newScale)
                 (navOrLastGesture as MutableLongState).longValue = currentTimeMillis()
             }
         }
     }
+
+    private companion object {
+        /** Scale at which the content has its normal size and both offsets are 0. */
+        const val MIN_SCALE = 1.0f
+
+        /** Largest scale a gesture can reach. */
+        const val MAX_SCALE = 4.0f
+    }
 }
